The appointment screen accepts a visit time that has already passed. If the user picks an earlier day, or an earlier hour today, in the current month, it is still posted to the server as this year's date. Such picks should be refused with a message, so only future appointments are submitted.

submitVerification splits the picker text "MM月dd日 HH:mm" into a date part and a time part. It guesses the year by comparing the picked month with Calendar.MONTH: months before the current one move to next year, and everything else stays in this year. For the current month, though, nothing checks the day or the time. Say today is 20 March at 10:00 and the user picks "03月05日 14:30". The test 3 <= 2 is false, so the year stays put and the request goes out with startDate "<year>-03-05" and mornOrAfter "1", a date fifteen days in the past. Picking "03月20日 09:00" the same morning is just as stale and would be sent with mornOrAfter "0".

The full moment can only be known once the year is settled, and that happens inside submitVerification. So the check belongs right after the year adjustment and before startDate is put into params and the request is built. I could try to check inside the picker listener instead. But that would repeat the year guess in a second place, and the date it gets there may not carry the year we actually send. Checking at submit time also catches text that was picked long ago and has gone stale while the screen stayed open.

I put the comparison in a small private helper. It builds a cleared Calendar from the year, the month (minus one, since Calendar counts from 0), the day, the hour and the minute. It relies on fixed positions: substring(0, 2) for month and hour, as the existing code already uses, and substring(3, 5) for day and minute. For "03月05日" those give "03" and "05", and for "14:30" they give "14" and "30". If the result is before Calendar.getInstance(), the user gets a short toast asking for a new time and the method returns without posting. The button stays visible, so the user can pick again.

With the new check, "03月05日 14:30" on 20 March at 10:00 is refused, and "03月25日 09:00" still posts "<year>-03-25" exactly as before. A month earlier than the current one, such as "02" in March, still rolls to next year and is therefore never treated as past. A test should pin down a time earlier today, a time later today and a rolled-over month.

@@ -148,6 +148,11 @@
         if (Integer.valueOf(split[0].substring(0, 2)) <= Calendar.getInstance().get(Calendar.MONTH)) {
             year++;
         }
+        // A day or time already gone in the current month would otherwise be posted as this year.
+        if (isPastAppointment(year, split)) {
+            ToastUtils.showShort("预约时间已过,请重新选择!");
+            return;
+        }
         params.put("startDate", year + date);
 
         // The params map goes out as a JSON object of string values, such as
@@ -183,6 +188,20 @@
     }
 
     /**
+     * Tells whether the picked "MM月dd日" and "HH:mm" parts, placed in the given year, lie before now.
+     */
+    private boolean isPastAppointment(int year, String[] split) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year,
+                Integer.valueOf(split[0].substring(0, 2)) - 1,
+                Integer.valueOf(split[0].substring(3, 5)),
+                Integer.valueOf(split[1].substring(0, 2)),
+                Integer.valueOf(split[1].substring(3, 5)));
+        return picked.before(Calendar.getInstance());
+    }
+
+    /**
      * 隐藏加载
      */
     @Override
